When the view passed to bind is not a ConstraintLayout, it still searches all six children first. It then fails with a bare cast error, or with a misleading missing-view error if a child is absent. A wrong root should be rejected up front, with a message naming the type actually found.

Right now bind runs the whole labelled lookup block before it looks at the root's type. The root is cast to ConstraintLayout only inside the final constructor call, and it is cast twice because it fills both rootView and contentLayout. The existing comment there admits the flaw: a root of another type throws ClassCastException only after every lookup has succeeded. So for a wrong root the six lookups are wasted work, and the error carries only the runtime's generic cast message. Worse, if a wrong root also lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException. That points at a child id when the real problem is the root itself.

I want the type check to be the first thing bind does. An instanceof test at the top throws a ClassCastException whose message names the class that was found. I keep ClassCastException rather than inventing another exception type, because that is what a wrong root already produces today, so code that catches it keeps working. After the check I cast once into a local, root, and pass it for both constructor slots. That replaces the duplicated cast and makes it plain that rootView and contentLayout are the same instance. I rewrite the comment above the constructor call, because its claim about a late ClassCastException stops being true. The lookup order and the missing-id message stay untouched.

Here is an example. Take a FrameLayout root that has all six children. Today six findChildViewById calls run and then a ClassCastException is thrown whose text comes from the runtime. With the change, no lookup runs and the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root with no edit text. Today that gives the NullPointerException for id 2131362472. With the change it gives the ClassCastException, and that shift in which error wins is another difference a caller can notice. A correct ConstraintLayout root behaves exactly as before. TestSpActivity inflates through inflate(layoutInflater), which probably always yields the ConstraintLayout root, so it is unaffected.

A test should bind a non-ConstraintLayout view and assert that ClassCastException is thrown with the class name in its message. It should also assert that a valid root still returns a binding where getRoot() and contentLayout are the same object.

@@ -96,6 +96,13 @@
 
     @NonNull
     public static SettingsListBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so a root of another type is rejected before any
+        // child lookup, naming the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Keeps the id under lookup so the message after a break can name it.
         int id;
         // A null lookup breaks to the throw; the constructor runs only when all six children are
@@ -139,11 +146,10 @@
                 break missingId;
             }
 
-            // The root is cast twice, once as root and once as contentLayout, so both fields hold
-            // the same instance; a root of another type throws ClassCastException after the
-            // lookups already succeeded.
-            return new SettingsListBinding((ConstraintLayout) rootView, editText,
-                    (ConstraintLayout) rootView, recyclerView, toggle, valueText, divider, titleBar);
+            // The root checked above serves as both root and contentLayout, so both fields hold
+            // the same instance.
+            return new SettingsListBinding(root, editText, root, recyclerView, toggle, valueText,
+                    divider, titleBar);
         }
         // The missing id is resolved to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
